The two subscription fetches each carry their own full copy of reading the protobuf body, decoding it and logging it, though they differ only in the HTTP method and the message type. Any adjustment to that handling has to be made twice and can drift apart. The class also opts in to an internal serialization API just to find its serializers. We want this handling to exist once and to rely on public API only, with results, exceptions and log output unchanged for callers.

`fetchPaidFeaturesState` and `fetchUser` run the same sequence. Each sends a request to `/subscription`, reads the body as a `ByteArray`, decodes it with `ProtoBuf`, writes two debug messages and returns the decoded value. Only the call to `get` or `post` and the message type really differ. The copies have already drifted in a small way: the comment explaining that malformed bytes throw before anything is logged stands only in `fetchPaidFeaturesState`, although `fetchUser` behaves the same.

The second awkward point is the serializer lookup. Both functions write `PaidFeaturesStateProto::class.serializer()` or `UserProto::class.serializer()`, and that extension on `KClass` is marked as internal in kotlinx.serialization. This is why the whole class carries `@OptIn(InternalSerializationApi::class)`. The library gives no stability promise for internal API, so an upgrade could break this class. The public `serializer<T>()` function does the same job for a type known at compile time, and the existing `kotlinx.serialization.serializer` import already covers it because the two functions share a name.

I move the shared sequence into a private function, `decodeResponse`, which takes the `HttpResponse` and returns the decoded message. It has to be `inline` with a `reified` type parameter, because `serializer<T>()` needs the concrete type at the call site. I considered passing the HTTP method in and sending the request there as well, but then the method would have to be set through a request builder. Keeping `httpClient.get` and `httpClient.post` in the two public functions leaves the requests exactly as they are and shows the one real difference between them at a glance. Another option is to pass a serializer as an argument, but that repeats the message type at each call for no gain.

A successful POST shows that the outcome holds. Today its bytes are decoded to a `UserProto`, one message starting with `POST: ` and the request URL goes out under `Protobuf-Request`, and the `toString` of the user follows under `Protobuf-Response-Body`. With `decodeResponse`, `T` is `UserProto`, so the same two messages appear in the same order and the same user is returned. A successful GET works alike, with `GET: ` in the first message and a `PaidFeaturesStateProto` as the result.

The failure case needs the same care. If a truncated body makes the decoder throw, both functions currently let the exception escape before either message is written. I keep the decode ahead of the logging, so this stays true for both, and the comment about it now sits where it applies to both. The class comment must lose its sentence about the opt-in, which would otherwise be false.

Tests can use a mock HTTP engine that answers with encoded messages. They should pin down that `fetchPaidFeaturesState` sends a GET and `fetchUser` a POST, both to `/subscription`, and that each returns a message equal to the encoded one. A further case should feed malformed bytes to both functions and expect the decoding exception to reach the caller. I expect both message classes to be plain `@Serializable` types, for which the two lookups should find the same serializer, and the round trip would confirm that.

@@ -8,7 +8,6 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.protobuf.ProtoBuf
 import kotlinx.serialization.serializer
 import so.nymph.core.data.protobuf.subscription.PaidFeaturesStateProto
@@ -17,41 +16,34 @@
 /**
  * Both fetches hit the same "/subscription" URL and differ only in the method and the proto they
  * decode: GET reads the paid features, POST has the backend check the user's purchases again and
- * answers the user with its membership. The opt-in is needed for KClass.serializer().
+ * answers the user with its membership.
  */
-@OptIn(InternalSerializationApi::class)
 class SubscriptionProtoClient(
     private val httpClient: HttpClient) : SubscriptionApi
 {
-    override suspend fun fetchPaidFeaturesState() : PaidFeaturesStateProto {
+    override suspend fun fetchPaidFeaturesState() : PaidFeaturesStateProto =
+        decodeResponse<PaidFeaturesStateProto>(httpClient.get(AppConfig.url("/subscription")))
 
-        val response: HttpResponse = httpClient.get(AppConfig.url("/subscription"))
+    override suspend fun fetchUser() : UserProto =
+        decodeResponse<UserProto>(httpClient.post(AppConfig.url("/subscription")))
+
+    /**
+     * Decodes the body of the response as the proto T and logs it together with its request. T is
+     * reified because serializer() needs the concrete type.
+     */
+    private suspend inline fun <reified T : Any> decodeResponse(response: HttpResponse) : T {
+
         // The body is read as raw bytes because protobuf decoding needs the undecoded payload, not
         // text.
         val protoBytes = response.body<ByteArray>()
         // Malformed bytes make this decode throw out of the function, so nothing is logged for a
         // failed response.
-        val paidFeaturesState: PaidFeaturesStateProto = ProtoBuf.decodeFromByteArray(PaidFeaturesStateProto::class.serializer(), protoBytes)
+        val proto: T = ProtoBuf.decodeFromByteArray(serializer<T>(), protoBytes)
 
         Logger.d("${response.request.method.value}: ${response.request.url}", tag = "Protobuf-Request")
         // The decoded proto's toString is logged, not the raw bytes.
-        Logger.d(paidFeaturesState.toString(), tag = "Protobuf-Response-Body")
+        Logger.d(proto.toString(), tag = "Protobuf-Response-Body")
 
-        return paidFeaturesState
-    }
-
-    override suspend fun fetchUser() : UserProto {
-
-        val response: HttpResponse = httpClient.post(AppConfig.url("/subscription"))
-        // The body is read as raw bytes because protobuf decoding needs the undecoded payload, not
-        // text.
-        val protoBytes = response.body<ByteArray>()
-        val user: UserProto = ProtoBuf.decodeFromByteArray(UserProto::class.serializer(), protoBytes)
-
-        Logger.d("${response.request.method.value}: ${response.request.url}", tag = "Protobuf-Request")
-        // The decoded proto's toString is logged, not the raw bytes.
-        Logger.d(user.toString(), tag = "Protobuf-Response-Body")
-
-        return user
+        return proto
     }
 }
